The class list screen can show the wrong classes. A search by class name goes through the same local page store as the full list, and that store is keyed only by page number and user id. So a search can show the full list's page, or leave its own results behind for the full list to show later. A slow response to an earlier page or filter can also arrive after a newer request and overwrite it. Only the latest list request should reach the screen. Searches should stay apart from the stored full list, and an empty search should say that nothing matched.

Right now getClassAllList builds the signed remote Observable, allList, and never subscribes to it directly. It hands allList to model.getLocalClassAllList along with the page as a string and the user id. Whatever that combined stream emits is passed to the view. The className argument affects two things only: the signed parameter set, and the remote call. It plays no part in the key of the wrapped stream. From the name and the arguments, getLocalClassAllList is probably a local store of list pages keyed by page and user id, wrapped around the remote call. It probably emits what it holds first and then stores the remote result.

That key is the first weakness. Callers use getClassAllList in two ways: with a name to search by and a page, and with null for the full list. When both go through the same key, page "1" for a user is one slot that holds either the full list or a search result. A search for one name can briefly show the full list's first page, and the stored search result can show up later when the full list is opened. The presenter cannot change the model's key without changing the model's signature, and other code may rely on that signature. What it can decide is whether to use the wrapped stream at all.

The second weakness is ordering. Every call to getClassAllList that gets past the connectivity check adds a new subscription through addSubscription, and nothing stops the older ones from delivering. Suppose the full list's page 2 is still loading when the user searches. Both Consumers stay live. The success Consumer will call showDataSuccess with whichever entity arrives, and the error Consumer will call showDataError and showContentView for whichever request fails. The view cannot tell these apart, so the last response to arrive wins, not the last request made.

For ordering, I give the presenter an int field, listRequestSeq, that every call increments. Each call keeps its own value in a final local, requestSeq. Both Consumers check isLatestListRequest(requestSeq) first and return at once if a newer call has happened since. I do not cancel the older subscriptions. The presenter only has addSubscription, whose behaviour belongs to the base class and probably disposes everything at once on detach. Dropping stale results at the point of delivery is enough for the view and touches nothing outside this file. If the wrapped stream emits twice for one request, a stored value and then a remote one, both emissions have the same requestSeq and both still get through, as they do today.

I increment the counter before the connectivity check, not after it. An offline call that returns early is still the user's latest intent. If a request started before connectivity was lost later succeeds, it should not repaint the screen with something the user has already moved away from. After the early return the no-network message and showContentView behave exactly as before.

For the key, I compute a final boolean, filtered, from the same TextUtils.isEmpty(className) test that already decides whether "class.className" goes into the signed map. When filtered is true, the subscription is to allList itself. When it is false, it is to model.getLocalClassAllList(allList, currentPage + "", userId) as before. The signing, the parameters and the arguments to model.getClassAllList do not change, so the server sees the same request. A search then neither reads from nor writes to the page store of the full list. Since the store is probably there to show something quickly when the full list opens, searches losing that fast first paint is an acceptable cost.

One alternative is to fold the class name into the page string passed to getLocalClassAllList. That would change what the store keys look like, and anything already saved under the current keys, or any other code reading them, would stop matching. The store is saved data I should not reshape from this presenter, so I leave it alone. Another alternative is a shared "loading" flag that refuses new requests while one is in flight. That would block a user who changes the search quickly, which is the opposite of what is wanted. The newest request should win.

The four-way branch in the success Consumer moves into a private method, showClassAllList(classAllEntity, currentPage, filtered). It computes the empty condition once instead of repeating it in three conditions. The order of outcomes is kept. A response that is not successful still gets showRetryView and then showDataError with its message. A successful non-empty page still gets showDataSuccess and then showContentView. An empty page beyond the first still gets applyResult. An empty first page of the full list still gets showEmptyView("还没有任何班级呢"). The one new outcome is an empty first page of a search, which gets showEmptyView("没有找到相关班级"). Telling the user there are no classes at all when only the search found nothing is misleading.

I check that the reordered branches match the old ones exactly. The old else branch ran when isSuccess was false, and the new method tests that first, with the same two calls in the same order. The old first branch needed isSuccess, a non-null entity and a size other than 0, which is isSuccess and not empty. The old second and third branches split the empty case on currentPage != 1 and currentPage == 1, and the new code keeps that split. So for the full list, every input lands in the same branch as before.

The error Consumer keeps its body: the second connectivity check with the no-network message, the log line, then "网络数据异常" and showContentView. The only difference is the stale check in front of it. An old request that fails after a newer one succeeded no longer overlays a network error on fresh results.

Here are two examples with their values. The full list is showing page 2 (requestSeq 1) when the user searches for a name, page 1 (requestSeq 2). Today the search goes through getLocalClassAllList with page "1" and the user id, so any stored full-list page 1 is probably emitted first as if it were the search result. If page 2 of the full list then arrives with ten entries, showDataSuccess adds those ten unrelated classes to the search results. With the new lines, the search subscribes to allList only, so nothing stored is shown. The page 2 response carries requestSeq 1 while listRequestSeq is 2, so it is dropped.

Second example: a search for a name with no matches returns isSuccess true and an empty entity on page 1. Today the screen says "还没有任何班级呢". With the new lines it says "没有找到相关班级". The same empty response for the full list (className null) still says "还没有任何班级呢", and the same empty response on page 3 of either still calls applyResult.

The counter is a plain int with no synchronisation. That is fine only if both Consumers run on the thread that calls getClassAllList. They already touch mView directly, so the model probably observes on the main thread, and the fragment calls the presenter from the main thread too. This assumption should be confirmed in the model, but I add no locking because the presenter already relies on it for every view call. The className parameter becomes final only so the anonymous classes could capture it if needed. That does not affect callers, and the signature stays compatible with the interface.

addClass is left alone. It is a single action that does not replace an earlier one, so ordering does not apply to it. The file's header comment is updated because it now says the remote Observable is never subscribed directly. A test should pin down four things. A response from an older call after a newer one reaches neither showDataSuccess nor showDataError. A non-empty className never calls getLocalClassAllList. A null className still does, with the page string and user id. An empty first page shows the search-specific message only when a name was given.

@@ -2,9 +2,11 @@
  * Drives the class list screen: loading one page of all classes, optionally filtered by class
  * name, and joining a class. Both requests follow the same order: connectivity check, reset and
  * fill of the static ParameterUtils builder, signing, model call, then addSubscription. For the
- * list, the remote Observable is not subscribed directly. It is handed to getLocalClassAllList
- * together with the page and user id, and the view gets whatever that combined stream emits. The
- * page number decides between showing data, ending the list and showing an empty screen.
+ * unfiltered list, the remote Observable is not subscribed directly. It is handed to
+ * getLocalClassAllList together with the page and user id, and the view gets whatever that
+ * combined stream emits. A search by class name subscribes to the remote Observable alone, since
+ * that key does not include the name. Only the latest list request reaches the view. The page
+ * number decides between showing data, ending the list and showing an empty screen.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -31,6 +33,9 @@
 public class ClassAllListPresenter extends BasePresenter<ClassAllListContract.View> implements ClassAllListContract.Presenter {
     private ClassAllListModel model;
     private Context mContext;
+    // Incremented by every list request. A response is applied only while its request is still the
+    // latest one, so a slow page or an earlier filter cannot overwrite newer results.
+    private int listRequestSeq;
 
     public ClassAllListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -38,7 +43,9 @@
     }
 
     @Override
-    public void getClassAllList(String className, final int currentPage) {
+    public void getClassAllList(final String className, final int currentPage) {
+        // Counted before the connectivity check, so a refused request also retires older ones.
+        final int requestSeq = ++listRequestSeq;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("没有网络连接!请检查网络");
             mView.showContentView();
@@ -50,8 +57,9 @@
             ParameterUtils.putParams("userId", userId);
         }
         // A null or empty name leaves the filter out of the signed set, while the raw className is
-        // still passed to the model.
-        if (!TextUtils.isEmpty(className)) {
+        // still passed to the model. The same test decides whether this request is a search.
+        final boolean filtered = !TextUtils.isEmpty(className);
+        if (filtered) {
             ParameterUtils.putParams("class.className", className);
         }
         // The page is always signed. For example, page 3 is sent as "3".
@@ -61,27 +69,29 @@
         // added above must also be passed here.
         Observable<ClassAllEntity> allList = model.getClassAllList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), userId, className, currentPage);
-        // The subscription is to the wrapped stream keyed by page and user id, not to allList
-        // itself.
-        addSubscription(model.getLocalClassAllList(allList, currentPage + "", userId).subscribe(new Consumer<ClassAllEntity>() {
+        // The unfiltered list goes through the wrapped stream keyed by page and user id. That key
+        // does not include the class name, so a search subscribes to allList itself and neither
+        // reads nor fills the per-page data of the full list.
+        Observable<ClassAllEntity> source = filtered
+                ? allList
+                : model.getLocalClassAllList(allList, currentPage + "", userId);
+        addSubscription(source.subscribe(new Consumer<ClassAllEntity>() {
             @Override
             public void accept(ClassAllEntity classAllEntity) throws Exception {
-                // A non-empty page is shown and the content view restored.
-                if (classAllEntity.isSuccess() && classAllEntity.getEntity() != null && classAllEntity.getEntity().size() != 0) {
-                    mView.showDataSuccess(classAllEntity);
-                    mView.showContentView();
-                } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().size() == 0) && currentPage != 1) {
-                    mView.applyResult();
-                } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().size() == 0) && currentPage == 1) {
-                    mView.showEmptyView("还没有任何班级呢");
-                } else {
-                    mView.showRetryView();
-                    mView.showDataError(classAllEntity.getMessage());
+                // A response to a request that has since been replaced is dropped, whatever it
+                // holds, so an older page or filter never overwrites the newer list.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
                 }
+                showClassAllList(classAllEntity, currentPage, filtered);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of a replaced request says nothing about the list now on screen.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // Connectivity is checked again on error. If it was lost, only the no-network
                 // message is shown and the content view is left as is.
                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -93,7 +103,29 @@
                 mView.showContentView();
             }
         }));
+    }
 
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private void showClassAllList(ClassAllEntity classAllEntity, int currentPage, boolean filtered) {
+        boolean empty = classAllEntity.getEntity() == null || classAllEntity.getEntity().size() == 0;
+        if (!classAllEntity.isSuccess()) {
+            mView.showRetryView();
+            mView.showDataError(classAllEntity.getMessage());
+        } else if (!empty) {
+            // A non-empty page is shown and the content view restored.
+            mView.showDataSuccess(classAllEntity);
+            mView.showContentView();
+        } else if (currentPage != 1) {
+            mView.applyResult();
+        } else if (filtered) {
+            // An empty first page of a search means nothing matched, not that no class exists.
+            mView.showEmptyView("没有找到相关班级");
+        } else {
+            mView.showEmptyView("还没有任何班级呢");
+        }
     }
 
     @Override
